When the pool cleanup run picks an idle connection that another thread has removed from the pool in the meantime, it still closes that connection's socket and may do the empty-pool step. A run should do both only for a connection it took out itself.

The eviction branch rechecks its candidate under the connection's lock before acting on it. It keeps the connection when p is not empty or when q plus longestIdle no longer equals now. Both checks detect a connection that has been used since the scan. Neither detects one that has left pool.d while staying idle, because removal alone need not touch p or q. The only thing that reveals this case is the boolean returned by pool.d.remove, and the present code drops it. It then goes on to l93.e(socket) and, if the pool is empty, to pool.b.a().

Take q = 100, longestIdle = 300 and now = 400, with p empty. If another thread removes the connection before this block gets the lock, 100 + 300 still equals 400 and the check passes. Today remove returns false unnoticed, the socket is closed again, and pool.b.a() is called if nothing else is pooled, although this run evicted nothing. With the result honoured, the same input returns 0 right after the failed remove. If the connection is still in pool.d, remove returns true and the run closes the socket and tests for an empty pool as it does now.

I use the result of remove rather than a contains call beforehand. That would search the queue twice and leave a gap between test and removal for any code that does not take this lock. Reading j instead would rely on every other remover setting it, which I would have to check. I leave the assignment to j ahead of the removal, so a connection already taken out is still flagged as it is today. Returning 0 matches the other cases where the candidate turns out to be unsuitable, and the next scan should no longer meet the removed connection, so this should not spin.

The change assumes that whoever removes a connection also closes its socket. That is probably so, but the other places that remove from pool.d still have to be checked. A test should take the candidate out of pool.d between scan and recheck, leaving p and q alone, and pin down a result of 0, no close from this run and no call to pool.b.a(). A second case should confirm that an ordinary eviction of the last connection still closes the socket, calls pool.b.a() and returns 0.

@@ -86,19 +86,25 @@
                         }
                         // q plus longestIdle equals now only if q is unchanged since the scan. If
                         // p is not empty or q moved, the connection is kept and 0 is returned.
+                        // Neither check notices a connection that has only left the pool.
                         if (pooledConnection.q + longestIdle != now) {
                             return result;
                         }
                         // Flag j is set and the connection removed under its lock; the socket is
                         // closed only after the lock is released.
                         pooledConnection.j = true;
-                        pool.d.remove(pooledConnection);
+                        // The lock is free between the scan and this block, so another thread can
+                        // have removed the connection meanwhile. Closing it is then left to that
+                        // thread, and 0 is returned so that the pool is scanned again.
+                        if (!pool.d.remove(pooledConnection)) {
+                            return result;
+                        }
                     }
                     Socket socket = pooledConnection.d;
                     socket.getClass();
                     l93.e(socket);
-                    // When the last connection is gone, pool.b.a() is called; either way this path
-                    // returns 0.
+                    // Only a run that removed the connection itself gets this far. When that was
+                    // the last connection, pool.b.a() is called; either way this path returns 0.
                     if (pool.d.isEmpty()) {
                         pool.b.a();
                     }
